The flashlight test only tidies up in its last two lines. If any assertion fails earlier, the run leaves things behind: the flashlight still on, the stone-brick wall and the light blocks in the box. That includes the level-5 and level-3 lights the test places by hand. Later tests that share the same world and player then start from a dirty state, and so does a re-run of this test.

Cleanup should happen whether the test passes or fails. The test should also start from an empty box, so its expected light strings cannot be upset by leftovers.

`luzSegunDistancia` builds a wall with `/fill`, turns the flashlight on through `LinternaCliente.cambiar(true)` and places light blocks by hand with `setBlock`. It then checks what `luces()` reports inside the box from 1996,63,0 to 2004,70,10. The only cleanup is the two `/fill ... minecraft:air` commands at the very end of the method. The flashlight is switched off before those lines, but only on the happy path.

When any `assertEquals` before that point throws, JUnit leaves the method at once. Take a failure at the second check, the one expecting "2000,65,4=9 2000,65,9=3". The flashlight stays on, the wall stays at z=10 and the hand-placed level-3 light stays at 2000,65,9. `Partida` looks like a shared game session, so the next test probably runs in that same world with a flashlight that keeps placing lights. A second run of this test then starts with lights already in the box. That makes its first check report something like "2000,65,4=9 2000,65,9=3" instead of "2000,65,4=9 2000,65,9=15". One real failure turns into a cascade of misleading ones.

The natural fix in JUnit 5 is to move the teardown out of the test body into lifecycle methods. Wrapping the whole body in try/finally would also work, but it means re-indenting every line of the test, and it only helps this one method. An `@AfterEach` runs after a failure too. A matching `@BeforeEach` guarantees a clean box even when an earlier aborted run or another test left something there. Both call one private `limpiar()`. I keep them as two small methods rather than stacking both annotations on one method, which is clearer to read.

`limpiar()` first calls `LinternaCliente.cambiar(false)` and waits two ticks. The test itself shows that this is enough for the flashlight to withdraw its own lights. It then clears the wall with the same `/fill 1997 64 10 2003 68 10 minecraft:air` the test already uses. The end of the test only clears 2000,65,9, which is not enough once the test can stop halfway: a stray light may sit anywhere in the box. So `limpiar()` also runs a `/fill` over the whole box that swaps only `minecraft:light` for air, via the vanilla `replace` filter. This touches no terrain, and at 9×8×11 blocks it is far below the fill limit.

The box bounds should then exist in one place. I pull them into two `BlockPos` constants, `DESDE` and `HASTA`. `luces()` iterates over them, and the cleanup fill is formatted from them, so the area that is checked and the area that is cleaned cannot drift apart. `luces()` still builds its strings straight from the mutable position that `betweenClosed` yields, so its output is the same as before.

With the teardown in `@AfterEach`, the two trailing fills in the test become redundant and go away. Dropping them removes no assertion: every `assertEquals` stays, including the final "2000,65,9=5". That check still proves that switching off does not erase another source's light. The explicit `cambiar(false)` calls inside the test also stay, because they are part of what is being checked.

Edge cases: calling `cambiar(false)` in `@BeforeEach` while the flashlight is already off should be harmless, since the test itself sets the state to an explicit boolean rather than toggling it. If a later test also needs this box, it gets an empty one. On the happy path the effect is unchanged: after the test the wall and the level-5 light are gone, as before, and any other light in the box is gone as well.

@@ -11,21 +11,46 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LinternaTest {
+
+    /** Caja donde se buscan (y se limpian) las luces: del jugador hasta el muro. */
+    private static final BlockPos DESDE = new BlockPos(1996, 63, 0);
+    private static final BlockPos HASTA = new BlockPos(2004, 70, 10);
 
     /** Las luces entre el jugador y el muro, como "x,y,z=nivel" ordenadas. */
     private static String luces() {
         ServerLevel l = Partida.jugador().level();
         List<String> hay = new ArrayList<>();
-        for (BlockPos b : BlockPos.betweenClosed(new BlockPos(1996, 63, 0), new BlockPos(2004, 70, 10))) {
+        for (BlockPos b : BlockPos.betweenClosed(DESDE, HASTA)) {
             BlockState s = l.getBlockState(b);
             if (s.is(Blocks.LIGHT)) {
                 hay.add(b.getX() + "," + b.getY() + "," + b.getZ() + "=" + s.getValue(LightBlock.LEVEL));
             }
         }
         return String.join(" ", hay.stream().sorted().toList());
+    }
+
+    /** Apaga la linterna y deja la caja sin muro ni luces, falle o no la prueba. */
+    private static void limpiar() {
+        LinternaCliente.cambiar(false);
+        Partida.ticks(2);
+        Partida.escribir("/fill 1997 64 10 2003 68 10 minecraft:air", 1);
+        Partida.escribir(String.format("/fill %d %d %d %d %d %d minecraft:air replace minecraft:light",
+                DESDE.getX(), DESDE.getY(), DESDE.getZ(), HASTA.getX(), HASTA.getY(), HASTA.getZ()), 1);
+    }
+
+    @BeforeEach
+    void antes() {
+        limpiar();
+    }
+
+    @AfterEach
+    void despues() {
+        limpiar();
     }
 
     @Test
@@ -60,7 +85,5 @@
         LinternaCliente.cambiar(false);
         Partida.ticks(2);
         assertEquals("2000,65,9=5", luces());
-        Partida.escribir("/fill 2000 65 9 2000 65 9 minecraft:air", 1);
-        Partida.escribir("/fill 1997 64 10 2003 68 10 minecraft:air", 1);
     }
 }
